The reopening test only checks that the expected three-row view line appears somewhere in the output. Two failures would slip past it. The plan could be shown a second time with duplicated rows. A stored row for node 503, which the scheme hides, could also survive the rebuild. Both are exactly what "rebuilds without duplicates" should rule out. The tests should catch both cases.

The reopening test gives the bill stored rows for nodes 501, 502 and 504 and replays no steps. It then asserts only that out.contains the full timeplanentry line with the three visible nodes. That proves the correct view is printed at least once. It does not prove it is the only view. If the plugin printed the fresh three rows and then a second view with old and new rows mixed, contains would still be true. The comment above the test says the view must not be "the old rows plus new ones", but the assertion cannot tell the difference.

The second gap sits next to the first. The opening test's comment says hidden node 503 gets no row when a bill is built from scratch. No test gives the bill a stored 503 row and checks that the rebuild drops it. A rebuild that merges by node id and keeps unknown rows would pass every current test and would still show an extra row for a hidden node.

I want a small counting helper beside has, with the same prefix semantics, that returns how many lines start with a given text. With it, the reopen test can require exactly one line starting with "epa_activity: updateView timeplanentry ". This tightens the existing case without loosening anything. I prefer counting to a second assertFalse/has pattern. No distinct prefix identifies a "wrong" view; the wrong view differs only in its row list, so the only robust statement is that exactly one view appears. I use assertTrue on the count to avoid a new import and to keep the out::toString message style used in most other assertions.

I then add one case that loads je7 and stores four rows: 501, 502, 503 and 504. It replays "[]" and expects the same three-row line the other tests use, with 目标制定, 绩效评估 and 结果确认 and their Apr 01 to Jun 30 dates, plus a view count of one. Today's code gives no signal for this input either way. A surviving 503 row would make the contains check fail, but a duplicated view would not. After the change, both outcomes are pinned. The example file stays untouched because the test edits its own loaded copy through activity(script), as the header comment describes.

Edge cases: with "[]" there are no steps, so any timeplanentry view can only come from opening the bill. A count of one is therefore the right expectation for both reopen cases. It is probably also true for a fresh bill, but I leave the full-replay test alone because its steps may legitimately refresh the grid. The long expected line stays literal, as in the existing tests, so a change in date format still breaks the match in the same way.

@@ -57,6 +57,14 @@
      */
     private static boolean has(List<String> out, String start) {
         return out.stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /**
+     * Counts the lines that begin with start, used where a line must appear exactly once, for
+     * example to show that a rebuilt plan is shown a single time and not again with old rows.
+     */
+    private static long count(List<String> out, String start) {
+        return out.stream().filter(l -> l.startsWith(start)).count();
     }
 
     /**
@@ -104,6 +112,22 @@
         assertTrue(out.contains("epa_activity: updateView timeplanentry [{activity=目标制定, starttime=Mon Apr 01 00:00:00 UTC 2024, endtime=Sat Apr 20 00:00:00 UTC 2024}, "
                 + "{activity=绩效评估, starttime=Wed May 01 00:00:00 UTC 2024, endtime=Mon Jun 10 00:00:00 UTC 2024}, "
                 + "{activity=结果确认, starttime=Sat Jun 15 00:00:00 UTC 2024, endtime=Sun Jun 30 00:00:00 UTC 2024}]"), out::toString);
+        // Only one plan view may appear, so a second view with old and new rows mixed also fails.
+        assertTrue(count(out, "epa_activity: updateView timeplanentry ") == 1, out::toString);
+    }
+
+    @Test
+    void reopeningDropsAStoredRowOfAHiddenNode() throws IOException {
+        JSONObject script = example("je7");
+        // Besides 501, 502 and 504 the bill holds an old row for node 503, which the scheme hides.
+        // The rebuilt plan must still show only the three visible nodes, and only once.
+        activity(script).put("timeplanentry", JSON.parseArray("[{\"activity\": {\"id\": 501}}, {\"activity\": {\"id\": 502}}, "
+                + "{\"activity\": {\"id\": 503}}, {\"activity\": {\"id\": 504}}]"));
+        List<String> out = run(script, "[]");
+        assertTrue(out.contains("epa_activity: updateView timeplanentry [{activity=目标制定, starttime=Mon Apr 01 00:00:00 UTC 2024, endtime=Sat Apr 20 00:00:00 UTC 2024}, "
+                + "{activity=绩效评估, starttime=Wed May 01 00:00:00 UTC 2024, endtime=Mon Jun 10 00:00:00 UTC 2024}, "
+                + "{activity=结果确认, starttime=Sat Jun 15 00:00:00 UTC 2024, endtime=Sun Jun 30 00:00:00 UTC 2024}]"), out::toString);
+        assertTrue(count(out, "epa_activity: updateView timeplanentry ") == 1, out::toString);
     }
 
     @Test
